`ImageView.load` can only round all four corners of an image by the same radius. Community screens often need something else: a cover that sits flush on a card body should be rounded at the top only, and a picture in a message bubble usually has one tighter corner. Today a screen has to clip the view itself to get that.

Let callers give any single corner its own radius in dp, with the shared radius still applying to the corners they leave out. A corner radius of zero should mean a square corner. Calls that pass only the existing radius parameters must look exactly as they do now.

`ImageView.load` resolves one radius from `radiusDp`, `cornerRadiusDp`, `cornerDp` and finally `radius`. If that value is above zero, it applies `CenterCrop()` followed by `RoundedCorners(radius.dp)`. `RoundedCorners` takes a single pixel value, so every corner gets the same arc. No parameter lets a caller say that the bottom of a cover should stay square, although all the surrounding code for choosing a radius is already there.

The need follows from how such images are laid out. A cover above a text block looks wrong with rounded lower corners, because the card background shows through them. The only way around it at present is to leave the radius at zero and clip the view from outside, which splits the rounding between the load call and the layout. The load helper already owns the rounding, so the per-corner choice belongs there too.

Glide has a transformation for this, `GranularRoundedCorners`, in the same package as the `CenterCrop` and `RoundedCorners` that are already imported. It takes four float radii in pixels, in the order top left, top right, bottom right, bottom left. I prefer it to an outline or a custom `BitmapTransformation`, because it goes through the same `transform` call and leaves the view's own state alone. It is not in the earliest Glide 4 releases, so the version the project builds against still has to be checked.

For the parameters I add four nullable dp values: `topLeftRadiusDp`, `topRightRadiusDp`, `bottomRightRadiusDp` and `bottomLeftRadiusDp`. Each one falls back to the resolved shared radius when it is null. That matches the existing aliases, which are also nullable and resolved with the elvis operator. A set of corners to round would cover the card case, but not the bubble case, where one corner has a smaller radius rather than none. The new parameters go after `overrideWidthPx`, so positional arguments keep their meaning.

The choice of transformation moves into a small function, `cornerTransformationOrNull`. It returns null when no corner is rounded, `RoundedCorners` when all four radii are equal, and `GranularRoundedCorners` otherwise. Keeping `RoundedCorners` for the equal case is deliberate. A transformation is part of Glide's cache key, so sending every rounded image through the granular class would give existing requests a different key and make Glide transform images again for no visual gain.

Take `load(url, radiusDp = 12)` on a screen where 12 dp is 24 px. The present lines resolve `radius` to 12, pass the `radius > 0` check and apply `RoundedCorners(24)`. Under the new lines all four corner values fall back to 12, the four radii are equal, and the result is again `RoundedCorners(24)` after `CenterCrop()`. A call with no radius at all resolves to zero for every corner, so the function returns null and the transform step is skipped, just as the `radius > 0` check skips it now.

Now take the card cover, with `radiusDp = 12`, `bottomLeftRadiusDp = 0` and `bottomRightRadiusDp = 0` on the same screen. The present function has no way to express this; the closest call rounds all four corners by 24 px. With the new lines the radii become 24, 24, 0 and 0, they are not all equal, and `GranularRoundedCorners(24f, 24f, 0f, 0f)` is applied. The reverse also works: with the shared radius left at zero and only `topLeftRadiusDp = 12`, one corner is rounded. This is why the decision has to look at all four values and not at `radius` alone.

Negative values need a rule. Today a negative radius fails the `radius > 0` check and the image is not rounded. I clamp each corner to zero before converting it, so a negative shared radius still gives no rounding and a negative single corner simply stays square. Each radius goes through the same `dp` conversion as before and only then becomes a float, so a corner comes out at the same pixel size whichever of the two classes draws it.

Two limits stay as they are. A rounded image is still centre-cropped whatever `scaleType` says, and that now also holds when only one corner is rounded, so the existing comment at the transform remains true. The corners are also named left and right, not start and end, because the bitmap is transformed without regard to layout direction. A screen that mirrors its bubbles has to swap the values itself, and I state that in the comment on `load`.

`cornerTransformationOrNull` is internal, so a unit test in the module can reach it directly. The test should pin down that four equal positive radii give a `RoundedCorners` equal to one built with the same pixel value, that all-zero and all-negative input gives null, and that mixed input gives a `GranularRoundedCorners` with the radii in the right order. The order matters most, because bottom right comes before bottom left and four distinct values are needed to catch a swap.

@@ -29,7 +29,9 @@
 import com.brivelix.common.storage.LocalStore
 import com.brivelix.common.ui.toast.CommonToast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.Target
@@ -129,6 +131,30 @@
     return false
 }
 
+/**
+ * Picks the corner rounding for four radii in dp, or null when no corner is rounded. A zero or
+ * negative radius leaves its corner square.
+ */
+internal fun cornerTransformationOrNull(
+    topLeftDp: Int,
+    topRightDp: Int,
+    bottomRightDp: Int,
+    bottomLeftDp: Int,
+): BitmapTransformation? {
+    val radiiPx = listOf(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
+        .map { it.coerceAtLeast(0).dp }
+    if (radiiPx.all { it == 0 }) return null
+    // Equal radii stay on RoundedCorners, because the transformation is part of Glide's cache key.
+    if (radiiPx.distinct().size == 1) return RoundedCorners(radiiPx.first())
+    val (topLeft, topRight, bottomRight, bottomLeft) = radiiPx.map { it.toFloat() }
+    return GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
+}
+
+/**
+ * The shared radius applies to every corner without a radius of its own, e.g. radiusDp = 12 with
+ * bottomLeftRadiusDp = 0 and bottomRightRadiusDp = 0 rounds only the top of the image. Left and
+ * right are not mirrored in right-to-left layouts.
+ */
 fun ImageView.load(
     url: String? = null,
     scaleType: ScaleType = ScaleType.CenterCrop,
@@ -146,6 +172,11 @@
     cornerRadiusDp: Int? = null,
     cornerDp: Int? = null,
     overrideWidthPx: Int = 0,
+    // Radius of a single corner in dp; null takes the shared radius, 0 keeps the corner square.
+    topLeftRadiusDp: Int? = null,
+    topRightRadiusDp: Int? = null,
+    bottomRightRadiusDp: Int? = null,
+    bottomLeftRadiusDp: Int? = null,
 ) {
     if (!context.canStartGlideRequest("community.image")) return
     // The first non-null of url, model, source and data is loaded; all null still starts a request
@@ -154,8 +185,14 @@
     // An explicit placeHolder, placeholderRes or errorRes overrides the placeholder default, in
     // that order.
     val placeholder = placeHolder ?: placeholderRes ?: errorRes ?: placeholder
-    // Radius aliases are in dp and are converted to pixels below.
+    // Radius aliases are in dp; cornerTransformationOrNull converts them to pixels.
     val radius = radiusDp ?: cornerRadiusDp ?: cornerDp ?: radius
+    val cornerTransformation = cornerTransformationOrNull(
+        topLeftDp = topLeftRadiusDp ?: radius,
+        topRightDp = topRightRadiusDp ?: radius,
+        bottomRightDp = bottomRightRadiusDp ?: radius,
+        bottomLeftDp = bottomLeftRadiusDp ?: radius,
+    )
     var option = Glide.with(this).load(url).placeholder(placeholder)
         .let { req ->
             when (scaleType) {
@@ -164,10 +201,10 @@
                 ScaleType.FitCenter -> req.fitCenter()
             }
         }
-    if (radius > 0) {
-        // This transform replaces the scaleType choice, so a rounded image is always
-        // centre-cropped before its corners are rounded.
-        option = option.transform(CenterCrop(), RoundedCorners(radius.dp))
+    if (cornerTransformation != null) {
+        // This transform replaces the scaleType choice, so an image with any rounded corner is
+        // always centre-cropped before its corners are rounded.
+        option = option.transform(CenterCrop(), cornerTransformation)
     }
     if (crossFade) {
         option = option.transition(DrawableTransitionOptions.withCrossFade())
